Writing through a chained property is much less forgiving than reading through it. Reading returns null as soon as a nested object is missing. Writing just walks on. When the compiled property or an intermediate link yields null, it fails in whatever way the next link happens to fail, and nothing says which step of the path was empty. An empty chain cannot be written at all, even though it can be read.

Wanted:
- A write to a broken path fails with a null-pointer error that says which link had no target.
- An empty chain writes through the compiled property.
- Callers can ask beforehand, through a public `isResolvable(target)` check, whether a write would reach its owner.

The getter and the setter of this chained property walk the same path in two different ways. `getValue` starts from `compiled.getValue(target)`. It then steps through every link of `chain` and returns null the moment the current object is null. `setValue` also starts from `compiled.getValue(target)` and walks every link except the last. It never looks at the current object, though, and finally calls `chain[chain.length - 1].setValue(curr, value)`. Its own comment admits both weaknesses: there is no null check on intermediate links, and an empty chain fails on the last-element access.

The first weakness means a missing nested object turns into a failure inside some unrelated link. A null owner is handed to `chain[i].getValue` or to the final `setValue`. What happens next depends entirely on how that link deals with a null target, probably a bare NullPointerException from deep inside the link. Nothing in it says which part of the path was empty.

The second weakness is a plain crash. With a zero-length `chain`, the loop bound `chain.length - 1` is -1, so the loop is skipped. The next index `chain.length - 1` is also -1, which throws ArrayIndexOutOfBoundsException. Reading the same property works: the getter's loop does nothing and it returns the compiled value. So an empty chain can be read but never written.

I want one walk that both directions share, plus a setter that knows where it stopped. I will add a private `walk(target, depth)`. It takes the compiled value, then follows the first `depth` links and returns null as soon as the current object is null. That is exactly the current loop of `getValue`, only with a bound. `getValue` then becomes `walk(target, chain.length)` and behaves as before, including the empty chain.

For the setter I considered simply reusing `walk(target, chain.length - 1)` and throwing when it returns null. That loses the one thing the error should carry: which link broke. So the setter keeps its own loop, this time with a null check before each intermediate link and one more check on the owner before the final write. When a check fails, it throws an exception built by a small private helper. The helper names the link that had no target and the step that produced the null: either "the compiled property" for index 0, or the previous link with its index. The links appear through string concatenation, so whatever their `toString` gives ends up in the message.

I considered throwing IllegalStateException, but I keep NullPointerException. Today a null in the path most likely surfaces as an NPE from the links, so code that already copes with that keeps working. The only difference is that the message now explains what happened. Every check runs before any `setValue` call, so a broken path never leaves a partial write behind. The old setter could not write partially either, because it only wrote at the very end, so nothing changes there.

For the empty chain, the setter now writes through `compiled.setValue(target, value)` and returns. With no links, the compiled property is the whole path, and that mirrors what the getter already returns. This assumes `ICompiledProperty` exposes the same `setValue(Object, Object)` as `IProperty`. That is probably so, since this class overrides exactly that signature from its compiled base, but it still has to be checked against the interface.

Callers also benefit from knowing in advance whether a write will succeed, without catching an exception to find out. The walk already answers that question, so I expose it as a public `isResolvable(target)`. For an empty chain it returns true, because nothing lies between the target and the value. Otherwise it returns `walk(target, chain.length - 1) != null`, which is precisely the condition under which the setter's checks all pass.

Example one: a chain of two links a and b, where the compiled property returns null for the target. Today `getValue` returns null. Today `setValue` calls `a.getValue(null)`, and whatever a does with null decides the outcome. After the change, `getValue` still returns null, and `isResolvable` returns false. `setValue` throws a NullPointerException with the message "Cannot set value: the compiled property yielded null, so link 0 (a) has no target". If instead the compiled value is present but a returns null, the message names link 1 (b) as the link without a target and link 0 (a) as the step that produced the null.

Example two: an empty chain and a target whose compiled value is 5. Today reading gives 5, and writing 7 throws ArrayIndexOutOfBoundsException. After the change, reading still gives 5, writing 7 goes through `compiled.setValue`, and `isResolvable` returns true.

The javadoc of the class, of the `chain` field and of the constructor parameter will say that the chain may be empty and what that means. The setter's comment loses its admission of missing null checks, because it would now be false. `Property` builds these objects by passing an array, and none of that changes: the constructor, the fields, `equals` and `hashCode` stay as they are. A null target itself still goes straight to `compiled.getValue(target)` as before. I leave that to the compiled property rather than adding a separate guard, since it is not a chain concern.

Tests should pin down several cases. Reading and writing must work on a full two-link path. Reading must give null for a null at every depth. Writing must throw a NullPointerException whose message names the right link when the null comes from the compiled property, from an intermediate link, and from the last owner. No link's `setValue` may be invoked in those failure cases. An empty chain must write through the compiled property. Finally, `isResolvable` must agree with whether `setValue` throws, across all of these cases.

@@ -9,6 +9,10 @@
  * This is a compiled property using a chain-of-properties to go from the
  * current target to the final nested object. All inner properties are
  * ICompiledProperty objects.
+ * <p>
+ * Reading through a path with a missing nested object yields null, while
+ * writing through it fails with a message naming the link that had no
+ * target. An empty chain reads and writes through the compiled property.
  *
  * @param <T>
  *            Type of handled objects by this property.
@@ -23,7 +27,8 @@
 	 */
 	protected final ICompiledProperty<T> compiled;
 	/**
-	 * Underlying nested properties.
+	 * Underlying nested properties. May be empty, in which case this property
+	 * behaves as the compiled property alone.
 	 */
 	protected final IProperty[] chain;
 
@@ -39,7 +44,7 @@
 	 *            ICompiledProperty for the target class.
 	 * @param chain
 	 *            Nested Properties to be read after the compiled property of
-	 *            the current target class.
+	 *            the current target class. May be empty.
 	 */
 	public CompiledAndChainProperty(String name, String expression,
 			Class<T> targetClass, ICompiledProperty<T> compiled,
@@ -50,13 +55,18 @@
 	}
 
 	/**
-	 * Returns null as soon as any intermediate link yields null, so a missing nested object reads
-	 * as a null value instead of failing in the next link.
+	 * Follows the compiled property and then the first {@code depth} links of
+	 * the chain.
+	 *
+	 * @param target
+	 *            Object the path starts from.
+	 * @param depth
+	 *            Number of chain links to follow after the compiled property.
+	 * @return the object reached, or null as soon as a step yields null.
 	 */
-	@Override
-	public Object getValue(Object target) {
+	private Object walk(Object target, int depth) {
 		Object curr = compiled.getValue(target);
-		for (int i = 0; i < chain.length; i++) {
+		for (int i = 0; i < depth; i++) {
 			if (curr == null) {
 				return null;
 			}
@@ -66,19 +76,55 @@
 	}
 
 	/**
+	 * Returns null as soon as any intermediate link yields null, so a missing nested object reads
+	 * as a null value instead of failing in the next link. With an empty chain this is the value
+	 * of the compiled property itself.
+	 */
+	@Override
+	public Object getValue(Object target) {
+		return walk(target, chain.length);
+	}
+
+	/**
 	 * Walks every link but the last to reach the owner of the final value, then writes through the
-	 * last link. Unlike the getter there is no null check on intermediate links, and an empty
-	 * chain fails on the last-element access.
+	 * last link. If the compiled property or any intermediate link yields null, the write cannot
+	 * reach its owner and a NullPointerException naming the broken link is thrown before any link
+	 * is written. With an empty chain the value is written through the compiled property itself.
 	 */
 	@Override
 	public void setValue(Object target, Object value) {
-		final Object parent = compiled.getValue(target);
-		Object curr = parent;
+		if (chain.length == 0) {
+			compiled.setValue(target, value);
+			return;
+		}
+		Object curr = compiled.getValue(target);
 		for (int i = 0; i < chain.length - 1; i++) {
+			if (curr == null) {
+				throw brokenLink(i);
+			}
 			curr = chain[i].getValue(curr);
+		}
+		if (curr == null) {
+			throw brokenLink(chain.length - 1);
 		}
 
 		chain[chain.length - 1].setValue(curr, value);
+	}
+
+	/**
+	 * Builds the error reported when the link at {@code index} has no target
+	 * because the step before it yielded null.
+	 *
+	 * @param index
+	 *            Position in the chain of the link that could not be reached.
+	 * @return the exception to throw.
+	 */
+	private NullPointerException brokenLink(int index) {
+		final String source = (index == 0) ? "the compiled property"
+				: "link " + (index - 1) + " (" + chain[index - 1] + ")";
+		return new NullPointerException("Cannot set value: " + source
+				+ " yielded null, so link " + index + " (" + chain[index]
+				+ ") has no target");
 	}
 
 	@Override
@@ -118,4 +164,21 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a value can currently be written on the given target, that
+	 * is whether neither the compiled property nor any intermediate link
+	 * yields null for it. A false answer means that
+	 * {@link #setValue(Object, Object)} would fail for this target.
+	 *
+	 * @param target
+	 *            Object on which the property would be written.
+	 * @return true if the owner of the final value can be reached.
+	 */
+	public boolean isResolvable(Object target) {
+		if (chain.length == 0) {
+			return true;
+		}
+		return walk(target, chain.length - 1) != null;
+	}
+
 }
